Adding a bank card treats whitespace too literally. A bank name or cardholder name made only of spaces passes the "empty" checks and is sent to the server as if it were filled in. A card number typed or pasted in groups of four, or a phone number with a trailing space from the keyboard, is probably rejected as malformed even though the digits are right. Whatever passes is sent with the stray whitespace still in it. Stray whitespace should be ignored, so blank fields get the right prompt and correct numbers are accepted and stored cleanly.

Today `addBank` reads each ObservableField with `get()` and passes the raw string straight into its checks: `TextUtils.isEmpty` for all four fields, `BankCardUtils.checkBankCard` for the card number and `RegexUtils.isMobileSimple` for the phone number. If every check passes, the same raw strings go into the request map. A comment above the map even says the fields go out exactly as entered, with no trimming.

The weakness is that `TextUtils.isEmpty` only looks at null or zero length. A bank name of three spaces has length three, so it is not empty, and the user never sees the prompt asking them to fill in the bank. The same goes for the cardholder name. Both blank values then reach the server as real data.

The number fields fail the other way round. People read card numbers off the card in groups of four, and soft keyboards and autofill often leave a trailing space. `isMobileSimple` matches a pattern against the whole string, so "13800138000 " with a trailing space most likely fails and the user gets the phone-format error for a correct number. `checkBankCard` is probably a digit check as well, so "6222 0200 0000 0000" would most likely get the card-format toast. The user has to work out that invisible spaces are the problem.

So the fix is to normalise the four values once, at the top of `addBank`, and use the normalised values everywhere after that: in the empty checks, in the format checks and in the request body. For the bank name and the cardholder name, only leading and trailing whitespace goes, because inner spaces can be a real part of a name. For the card number and the phone number, every whitespace character goes, because neither can legitimately contain one and grouped input is the common case. I add two small private static helpers for this. Both return null for null, so `TextUtils.isEmpty` still sees a missing value as empty. Otherwise `trim()` on an unset field would throw.

I considered writing the cleaned values back into the ObservableFields so the form would show them. I decided against it. Two-way binding would then rewrite the text while the user types, and the edit screen fills these fields from the card it was opened with. Leaving the fields alone and cleaning only what is checked and sent keeps the screen's behaviour as it is. I also considered stripping only in the format checks, but then the request body could still differ from what was checked. Checking one string and sending another is the awkwardness I want gone. Using the same locals for both closes that gap.

The order of checks and every toast text stay the same. The comment about the card-number empty check running before the format check stays true. The comment before the phone check also still holds, because an empty phone value has still been rejected by then. The comment above the map no longer holds and has to say that the cleaned values are sent. I also add a sentence to the class header so it states that whitespace is stripped before checking.

Two examples. For the input bank "   ", today the bank check passes. The flow moves on to the card number, and if the rest is valid the request carries a bank of three spaces. With the change, the bank value becomes "" and the user gets 请填写开户行信息 straight away, with no request. For the input bankcard "6222 0200 0000 0000" and mobile "13800138000 ", today the card probably fails `checkBankCard` with 请正确填写正确的银行卡号. With the change, "6222020000000000" goes to the card check and "13800138000" to the phone check. If they pass, those compact strings are what the server gets under "bankcard" and "mobile".

Edge cases: a null field stays null through the helpers and still hits its empty prompt. A field of only tabs or newlines is handled the same as spaces, since `trim()` and the `\s` pattern both cover ASCII whitespace. Full-width spaces from some input methods are not covered by either. I accept that for now rather than widen the patterns in a way that could also eat characters inside names. `unbindBank` sends only the user id and the card id. It has no free-text input, so it stays as it is.

Callers keep working unchanged. The activity still sets the fields and calls `addBank` and `unbindBank`, and the binding still writes into the same public fields. The runtime test that sets a bankcard of "6222020000000000" is unaffected, because that value has no whitespace to strip. The request keys and the endpoint do not change. Only the values lose stray whitespace.

A test should pin down four things. A bank name or cardholder name made only of spaces produces the matching empty prompt and no request. A grouped card number and a phone number with a trailing space pass validation. The map sent to the server carries the compact number and the trimmed names. A null field still gives its empty prompt instead of throwing.

@@ -4,6 +4,8 @@
  * loading dialog in onStart, clears it in onEnd and toasts the server's message. On success each
  * request posts true to its own lazily created LiveData that the screen observes. The checks stop
  * at the first failure with a toast, so no request is sent while a checked field is invalid.
+ * Stray whitespace is stripped from the fields first, and the stripped values are what get
+ * checked and sent.
  */
 package com.lc.matouqin.mvvm.mine;
 
@@ -61,42 +63,49 @@
     }
 
     public void addBank() {
-        if (TextUtils.isEmpty(bank.get())) {
+        // Normalised once, before any check: names lose only surrounding whitespace, while the
+        // card and phone numbers lose every space, since they are often typed in groups. Input
+        // made only of spaces therefore counts as empty.
+        String bankValue = trimmed(bank.get());
+        String bankcardValue = withoutSpaces(bankcard.get());
+        String nameValue = trimmed(name.get());
+        String mobileValue = withoutSpaces(mobile.get());
+        if (TextUtils.isEmpty(bankValue)) {
             setToast("请填写开户行信息");
             return;
         }
-        if (TextUtils.isEmpty(bankcard.get())) {
+        if (TextUtils.isEmpty(bankcardValue)) {
             setToast("请输入银行卡号");
             return;
         }
         // Runs only after the empty check, so a blank number gets the more specific prompt rather
         // than the format prompt.
-        if (!BankCardUtils.checkBankCard(bankcard.get())) {
+        if (!BankCardUtils.checkBankCard(bankcardValue)) {
             setToast("请正确填写正确的银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(name.get())) {
+        if (TextUtils.isEmpty(nameValue)) {
             setToast("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(mobile.get())) {
+        if (TextUtils.isEmpty(mobileValue)) {
             setToast("请输入预留手机号码");
             return;
         }
         // The number's format is checked with RegexUtils; an empty value has already been rejected
         // above.
-        if (!RegexUtils.isMobileSimple(mobile.get())) {
+        if (!RegexUtils.isMobileSimple(mobileValue)) {
             setToastInteger(R.string.error_phone_false);
             return;
         }
-        // Request body: the stored user id plus the four form fields exactly as entered, with no
-        // trimming.
+        // Request body: the stored user id plus the four form fields as normalised above, so the
+        // server receives exactly the values that passed the checks.
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
-        map.put("bank", bank.get());
-        map.put("bankcard", bankcard.get());
-        map.put("name", name.get());
-        map.put("mobile", mobile.get());
+        map.put("bank", bankValue);
+        map.put("bankcard", bankcardValue);
+        map.put("name", nameValue);
+        map.put("mobile", mobileValue);
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Teacher/bankcard_create", String.class, map, new CallBack() {
             @Override
             public void onStart() {
@@ -167,4 +176,20 @@
         });
     }
 
+    /**
+     * Removes leading and trailing whitespace, so a value typed as spaces only counts as empty.
+     * Null stays null, so an unset field still reaches its empty prompt.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for numbers that are often typed or pasted in groups.
+     * Null stays null, so an unset field still reaches its empty prompt.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
